The transition button always shows the fixed caption "Muestra Negocio", even when the element names a transition such as "siguiente". Pages with several transition buttons then show identical buttons, and a designer has to rename each one by hand. The generated HTML button should show a readable caption taken from the transition name. It should fall back to the current sample text only when no usable name exists.

Today `getComponent` reads the transition name once and uses it only in the shared `atributoOnclick`. The HTML `<input type="button">` line hardcodes `value="Muestra Negocio"`, so every transition button looks the same in the preview whatever transition it fires. The information needed for a better caption is already at hand in `getComponenteGraficoElement().getTransitionName()`.

I want the caption to come from the transition name, turned into something a person would read. Transition names are identifiers, so I split them into words. Any character that is not a letter or digit (underscore, hyphen, dot, space) starts a new word. So does a capital letter that follows a lower-case one, which handles camelCase. Each word gets its first letter upper-cased. Under the current code, "siguiente" gives `value="Muestra Negocio"`. Under the new code it gives `value="Siguiente"`, "volverInicio" gives "Volver Inicio", and "paso_2" gives "Paso 2". An acronym run such as "URLNext" stays a single word, "URLNext", because no upper-case letter there follows a lower-case one. That is acceptable.

Keeping only letters and digits in the caption also means no quote or angle bracket from the name can end up inside the `value` attribute, so I don't need a separate escaping step. The `onclick` handler keeps receiving the raw name exactly as before, because the transition still has to be fired by its real identifier. I leave the `generali` marker line untouched. It carries no value today, and whatever reads those markers probably depends on its current attribute set.

The fallback cases must keep today's output. When `existTransitionName()` is false, when the name is null, or when the name holds no letter or digit at all (for example "__"), the caption is "Muestra Negocio" as now. I keep that text in a private constant so the sample caption is written once. The caption logic goes into its own private helper rather than being inlined into `getComponent`, which already builds two long formatted lines. The input line gains a sixth placeholder, `{5}`, fed by the helper. The arguments go through `formatMessage` as parameters, not as part of the pattern, so an apostrophe could not disturb the formatting in any case.

The file's header comment says the HTML button "carries the sample value", which will no longer be true in general, so I reword it. Nothing public changes: the constructor and `getContent` keep their signatures, and the caller in the handler that constructs the component is unaffected. A test should pin down the captions for "siguiente", "volverInicio" and "paso_2". It should also check the fallback for a missing name and for a name made only of separators, and confirm that the `onclick` value still carries the raw name in both lines.

@@ -1,8 +1,8 @@
 /*
  * Generates a button that fires a named transition, wrapped in GenericSimpleV2's layout under the
  * "TRANSITION BUTTON" label. getComponent builds one onclick handler from the element's transition
- * name. It uses that handler in both the "generali" button marker and the HTML button, which also
- * carries the sample value.
+ * name. It uses that handler in both the "generali" button marker and the HTML button. The HTML
+ * button's caption is a readable form of the transition name, or the sample value when there is none.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.componentV2;
 
@@ -59,9 +59,43 @@
 			// below (true); only the onclick is shared verbatim.
 			resultado.append(this.formatMessage("\t\t\t<!--generali type=\"buttonV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4}-->\r\n", new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(false, this.getIdentificadorSinCorchetes()), this.getAtributoClass(false, this.getIdentificadorSinCorchetes()), atributoOnclick}));
 	
-			resultado.append(this.formatMessage("\t\t\t<input type=\"button\" name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} value=\"Muestra Negocio\"/>\r\n", new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(true, this.getIdentificadorSinCorchetes()), this.getAtributoClass(true, this.getIdentificadorSinCorchetes()), atributoOnclick}));
+			resultado.append(this.formatMessage("\t\t\t<input type=\"button\" name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} value=\"{5}\"/>\r\n", new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(true, this.getIdentificadorSinCorchetes()), this.getAtributoClass(true, this.getIdentificadorSinCorchetes()), atributoOnclick, this.getValorBoton()}));
 	
 		return resultado.toString();
 	}
+
+	private static final String VALOR_MUESTRA = "Muestra Negocio";
+
+	/*
+	 * Caption of the HTML button: the transition name split into capitalised words ("volverInicio"
+	 * gives "Volver Inicio", "paso_2" gives "Paso 2"), keeping only letters and digits. Falls back to
+	 * the sample value when there is no transition name or it has no letter or digit.
+	 */
+	private String getValorBoton() {
+		if (!this.getComponenteGraficoElement().existTransitionName()
+				|| this.getComponenteGraficoElement().getTransitionName() == null)
+			return VALOR_MUESTRA;
+
+		String transitionName = this.getComponenteGraficoElement().getTransitionName();
+		StringBuffer valor = new StringBuffer();
+		boolean inicioPalabra = true;
+		for (int i = 0; i < transitionName.length(); i++) {
+			char c = transitionName.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				inicioPalabra = true;
+				continue;
+			}
+			if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(transitionName.charAt(i - 1)))
+				inicioPalabra = true;
+			if (inicioPalabra && valor.length() > 0)
+				valor.append(' ');
+			valor.append(inicioPalabra ? Character.toUpperCase(c) : c);
+			inicioPalabra = false;
+		}
+
+		if (valor.length() == 0)
+			return VALOR_MUESTRA;
+		return valor.toString();
+	}
 	
 }
